Each instalment bill carries all its money values as raw strings: the amount due, the amount already paid, the remaining principal, service fee, late fee, overdue penalty, reduction and limit. Anyone who needs a real number has to parse it and handle blank or bad values on their own. The list screen does this with floats, and nothing works out what is still owed on a bill. The bill model should give exact decimal amounts, the outstanding balance and the total of the extra charges. Missing or malformed values should be handled in one consistent way. The existing string accessors must keep behaving exactly as they do now.

The class is a plain Gson-bound record. Eleven package-private String fields each carry @Expose and @SerializedName with the same key, and every field has a trivial getter and setter. The header comment says outright that no value is parsed or checked here. The comment on fOverPenalty warns that monetary sums have to be computed after parsing, because joining "100" and "5" gives "1005". So the class knows about its main pitfall, but it leaves every consumer to deal with it.

That matters because of how the values are used. The repay list adapter calls Float.parseFloat on getRepayedAmount() and getRepayAmount() right in the view binding, after an isEmpty check on only one of the two. The repay fragment pushes getfSurplusPrincipal(), getfServiceFee(), getfLateFee(), getfOverPenalty() and getfReducedAmount() straight into text views. The numbers are owned by this record, but the record offers no numeric view of them. Each screen that wants arithmetic has to reinvent the parsing, pick its own rule for blanks, and use float, which is the wrong type for money.

I want the record to grow a numeric side next to the string side, without touching the string side at all. Every existing getter keeps its name and return type and still returns the raw string. The adapter's text concatenation with "元", its Float.parseFloat calls and the fragment's setText calls all compile and show exactly what they show today. Nothing about the JSON binding changes either. I add no fields, only methods. Gson looks only at fields, so the keys the server sends and the way they bind stay as they are.

For the numeric type I choose java.math.BigDecimal, not float or double. The string a server sends, such as "100.00", becomes a BigDecimal exactly, with its scale kept. Subtraction and addition then give exact decimal results, so 0.1 plus 0.2 stays 0.3 and does not come out as a binary approximation. It is standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static parseAmount(String). It returns null for a null reference, for a string that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero keeps "absent or garbage" distinguishable from a real "0". A caller showing a fee can then choose to hide the row instead of showing a made-up zero. Throwing would be the other obvious choice, but these values come from a server and end up in list rows, and one malformed bill should not crash the list.

On top of that helper, each monetary field gets a typed accessor, named after its string getter with Value appended. That gives getRepayAmountValue, getRepayedAmountValue, getfSurplusPrincipalValue, getfServiceFeeValue, getfLateFeeValue, getfOverPenaltyValue, getfReducedAmountValue and getLimitMoneyValue. I keep the odd lower-case f after get because that is how the existing accessors for those fields are spelled, and matching them makes the pairs easy to find. I place the typed accessors for repayedAmount, repayAmount and fSurplusPrincipal right after their setters. The fee, reduction and limit accessors go in one block at the end of the class together with the helpers. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. Instances are probably only handed between screens inside one running app, so that is harmless, but it still has to be checked that nothing persists them.

The first derived value is getOutstandingAmount, meaning what remains to pay on the bill. If repayAmount cannot be parsed it returns null, because no meaningful balance exists then. If repayedAmount is missing or malformed, nothing counts as paid and the full amount is returned. Otherwise it returns repayAmount minus repayedAmount, and a negative result becomes BigDecimal.ZERO, since an overpaid bill owes nothing rather than a negative sum.

Take repayAmount "100.00" and repayedAmount "30.5". Today the record only hands back those two strings, and the adapter's floats give 69.5 as a float. With the new method, 100.00 minus 30.5 is 69.50 with its scale of two kept. If repayedAmount is "120", the raw subtraction is -20.00 and the method returns 0. If repayedAmount is null, the method returns 100.00. If repayAmount is "", the method returns null, while getRepayAmount() still returns "" exactly as before.

The second derived value is getTotalFees. It is the sum of fServiceFee, fLateFee and fOverPenalty, where a missing or malformed component counts as zero through a small addIfPresent helper. Zero is the right reading here because a bill without a late fee simply has none. When all three are absent the result is BigDecimal.ZERO. I leave fReducedAmount out on purpose. The record does not say whether a reduction applies to the fees, to the principal or to the whole bill, so subtracting it would build in a guess. The reduction stays available on its own through getfReducedAmountValue, and the caller can combine it as the business rule requires. For example, service fee "2.50", late fee "1" and an absent penalty give 3.50.

I do not touch repayDate or repayStatus. The date format is set elsewhere in the program, and the adapter parses it with a compact date-time constant that this class does not own. Status codes such as "0" and "1" are compared by callers, and the record defines no meaning for them, so inventing constants or a date parser here would move knowledge into the model that it does not have. The header comment will still say that dates and statuses are neither parsed nor checked.

Two comments become false and must be mended. The class header's "No value is parsed or checked here" no longer holds for the monetary fields. It should now say that the string accessors return raw values, that the Value accessors parse the money fields into BigDecimal with null for missing or malformed input, and that the outstanding and fee totals are computed without float rounding. The note on fOverPenalty about computing sums after parsing stays true, and I extend it to point at the accessors that now do that parsing. The comment about accessor order stays correct, since the first three accessors are still fServiceFee, limitMoney and repayedAmount.

A test should pin down parseAmount's boundaries through the public accessors. It should cover null, "", "   ", "abc" and " 12.30 ", expecting null for the first four and 12.30 with its scale kept for the last. getOutstandingAmount needs the normal case, the overpaid case clamped to zero, the missing-paid case returning the full amount and the unparseable-total case returning null. getTotalFees needs all present, some absent and all absent, and must not react to fReducedAmount. Finally, each string getter must return its input unchanged, including a malformed value, so the existing screens see no difference.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one bill in an instalment plan, used as the element type of
  * InstalmentRepayInfo.payInfo. Its eleven fields are strings bound to same-named JSON keys and
- * cover the bill number, amounts, a date, a status, fees, a penalty and a limit. No value is
- * parsed or checked here.
+ * cover the bill number, amounts, a date, a status, fees, a penalty and a limit. The string
+ * accessors return the values exactly as received. The *Value accessors parse the monetary
+ * fields into BigDecimal and return null for a missing or malformed value, and
+ * getOutstandingAmount and getTotalFees combine them without float rounding. Dates and
+ * statuses are still neither parsed nor checked here.
  */
 package com.zd.myd.model;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InstalmentRepayItemInfo implements Serializable {
 
@@ -54,7 +58,8 @@
 
     /**
      * Monetary fields are strings, so a sum such as repayAmount plus fLateFee must be computed
-     * after parsing, because joining "100" and "5" as strings gives "1005".
+     * after parsing, because joining "100" and "5" as strings gives "1005". The *Value accessors
+     * and getTotalFees below do that parsing with BigDecimal.
      */
     @Expose
     @SerializedName("fOverPenalty")
@@ -97,6 +102,13 @@
         this.repayedAmount = repayedAmount;
     }
 
+    /**
+     * Returns repayedAmount as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getRepayedAmountValue() {
+        return parseAmount(repayedAmount);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -113,6 +125,31 @@
         this.repayAmount = repayAmount;
     }
 
+    /**
+     * Returns repayAmount as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getRepayAmountValue() {
+        return parseAmount(repayAmount);
+    }
+
+    /**
+     * Returns what is still to pay on this bill: repayAmount minus repayedAmount, never below
+     * zero. A missing or malformed repayedAmount counts as nothing paid. Returns null when
+     * repayAmount itself cannot be parsed, because no meaningful balance exists then.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal total = getRepayAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = getRepayedAmountValue();
+        if (paid == null) {
+            return total;
+        }
+        BigDecimal remaining = total.subtract(paid);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public String getRepayDate() {
         return repayDate;
     }
@@ -137,6 +174,13 @@
         this.fSurplusPrincipal = fSurplusPrincipal;
     }
 
+    /**
+     * Returns fSurplusPrincipal as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getfSurplusPrincipalValue() {
+        return parseAmount(fSurplusPrincipal);
+    }
+
     public String getfLateFee() {
         return fLateFee;
     }
@@ -160,4 +204,62 @@
     public void setfReducedAmount(String fReducedAmount) {
         this.fReducedAmount = fReducedAmount;
     }
+
+    /**
+     * Returns fReducedAmount as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getfReducedAmountValue() {
+        return parseAmount(fReducedAmount);
+    }
+
+    public BigDecimal getfServiceFeeValue() {
+        return parseAmount(fServiceFee);
+    }
+
+    public BigDecimal getfLateFeeValue() {
+        return parseAmount(fLateFee);
+    }
+
+    public BigDecimal getfOverPenaltyValue() {
+        return parseAmount(fOverPenalty);
+    }
+
+    public BigDecimal getLimitMoneyValue() {
+        return parseAmount(limitMoney);
+    }
+
+    /**
+     * Returns fServiceFee plus fLateFee plus fOverPenalty, where a missing or malformed component
+     * counts as zero. fReducedAmount is not subtracted, because this record does not say what the
+     * reduction applies to.
+     */
+    public BigDecimal getTotalFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addIfPresent(sum, getfServiceFeeValue());
+        sum = addIfPresent(sum, getfLateFeeValue());
+        sum = addIfPresent(sum, getfOverPenaltyValue());
+        return sum;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
+    }
+
+    /**
+     * Parses a monetary string into a BigDecimal. Returns null for null, blank or malformed input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
